purgeMedia decides about keys, certificates and requests separately, and gets it wrong in both directions. Certification requests past the 15-day limit are never recognised as outdated, while an expired key that is merely selected counts as its own replacement and is destroyed. A purge should treat a key with its certificates and request as one unit. Remove outdated requests together with their uncertified keys, and expired keys only when every use has a valid replacement. A purged key must not stay selected, and if a key cannot be deleted, its certificate and request should stay for the next purge.

Purging is the one operation here that destroys private keys for good, so I read its decisions with that in mind. Under the write lock it collects three sets of candidates, for keys, certificates and requests, and then works through them. The sets are filled by separate rules that hardly look at each other, and most of the trouble comes from that.

The first fault is in the age check for requests. The cutoff is a Calendar moved back by CERTIFICATE_REQUEST_VALIDITY_DAYS, and the branch asks calendar.after(requestCreationDate). Calendar.after takes an Object and returns true only when that object is itself a Calendar. The request date is a Date, so the call compiles, always answers false, and the whole branch for outdated requests never runs.

Take a request created on 1 March whose key has no certificate, and a purge on 20 March. The cutoff is 5 March, so the request is clearly too old. Under the present lines the age test is false, the key is in the snapshot so the second branch is false, and there is no certificate so the third is false too. The request and its key stay, on this purge and on every later one. Under the new lines the creation date is not after the cutoff, and both are marked.

Correcting only that comparison would be dangerous. The dormant branch comes first and marks the private key without asking whether a certificate has arrived. A request left lying about for 15 days after its key was certified would then cost the user a perfectly good key. So I put the age test last: a request without a key goes, a request whose key has a certificate goes without touching the key, and only an uncertified key is judged by the age of its request.

The second fault concerns expired certificates. The loop asks getActiveKeyId for the certificate's type and takes any non-null answer as proof that something can replace it. But an explicit selection supersedes everything, as the comment on those fields says, and a cached id may also be returned. Neither says anything about validity at this moment.

Suppose signing key A expired yesterday, is the only signing key, and was selected explicitly. Today getActiveKeyId returns A, which is not null, so A's certificate is marked, and its private key with it. The comment beside the check promises that A alone is kept, and the selection defeats that. With the new check, A's certificate is not valid now, so I fall through to a fresh search, which finds no valid certificate for signing, and A is kept. If a valid B is also present, the search finds B and A goes as intended.

I still start from getActiveKeyId rather than replacing it with the search. It answers null for a provider with nothing active, and a null answer goes on meaning that nothing expired is removed. It also keeps a valid selected key counting as a replacement, even where the general search might prefer to pass over it. The extra conditions are that the private key is still available and the certificate is valid; only when one of them fails do I search past the selection and the cache.

A certificate good for both uses needs its own rule. The present code tests key agreement first and never looks at signing after that, so an expired dual-use certificate goes as soon as any agreement key is active, even if it leaves no signing key behind. I require a replacement for each use the certificate allows. A certificate allowing neither use is still never removed, as now.

The map of certificates by key id is also too careless for this purpose. The list has in-memory certificates first and media ones after, and the later put wins. An expired media certificate can therefore hide a valid in-memory one for the same key, and the key is judged expired. Simply preferring memory would make the mirror-image mistake. Keeping whichever certificate has the later notAfter is right both ways, because the key then looks expired only when all its certificates are.

Deletion has a unit problem as well. When removePrivateKey fails, the exception is remembered but the certificate is deleted anyway. What remains is a private key with no certificate and perhaps no request, and no later purge has any reason to pick it up. I collect the ids whose key could not be deleted and skip their certificates and requests. The next purge then sees the same expired unit and tries again.

That has a cost I accept. Media that always refuses to delete keys will keep the expired certificate and report the failure on each purge, instead of losing the certificate once and going quiet. I think a visible, repeatable failure is better than a stranded key. The wrapping exception and its text stay as they are, and so does the order of keys, certificates, requests and then one flush. I keep that order because removing a request is not wrapped in a try, and going key by key would let one such failure stop the deletion of the other keys.

After a key is really gone, nothing should still name it. Today a purge leaves the explicit selection alone, so with A selected and purged, the provider would go on offering A while B is available. PfxContainer asks for the active signature key, and AscmContainer offers signing with the active key, so a dangling id there probably ends in a missing-key error. I drop the selection and any cached id as soon as removePrivateKey succeeds, without waiting for the certificate removal, which can fail on its own.

Two details of the date check matter. The debug line already says that a request generated at or before the cutoff will be purged, so I treat equality as outdated. A request without a date was harmless to the old comparison and must not break the purge now, so it counts as not outdated. The purge passes the cutoff as a plain Date, which leaves no room for the same type confusion to come back.

A test should pin down the request cases first: 19 days old without a certificate, the same age with a valid certificate, and a fresh one, checking the key each time. Next come a lone expired selected key, the same key with a valid second one, where the selection must be gone afterwards, and an expired dual-use certificate with only an agreement replacement. Two certificates for one key id should be tried with the valid one in either store. Last, a provider whose removePrivateKey throws should keep the matching certificate and request, still purge the other keys, flush, and raise the wrapped exception.

@@ -76,7 +76,8 @@
      * the other alone.
      */
     private transient KeyIdentifier agreementCachedActiveKeyId;
-    // explicitly selected signature or agreement keys, supercede everything
+    // explicitly selected signature or agreement keys, supercede everything;
+    //  a selection is dropped when purgeMedia deletes the selected key
     private transient KeyIdentifier selectedSigKeyId;
     private transient KeyIdentifier selectedAgreementKeyId;
     // transient certificates. if key id is present in this map, it will take precedence over the one from media or hardware
@@ -184,7 +185,8 @@
     /**
      * Only certificates reachable from getPrivateKeyIds count, so a certificate without a private
      * key is never chosen; in-memory certificates count because getCertificate checks them first.
-     * Returns null when nothing qualifies.
+     * Returns null when nothing qualifies. Neither the explicit selections nor the active-key
+     * caches are consulted, so purgeMedia can use it to look past both.
      */
     private CCX509Certificate findActiveKeyCertOfType(KeyType keyType)
     {
@@ -763,9 +765,103 @@
     }
 
     /**
-     * Under the write lock, picks requests, expired certificates and their private keys for
-     * deletion, deletes keys, then certificates, then requests, flushes once and reports deletion
-     * failures only afterwards.
+     * One certificate per subject key id, from memory and media together. When an id is held more
+     * than once, the certificate with the latest notAfter is kept, so a key looks expired only
+     * after every certificate for it has expired.
+     */
+    private Map<KeyIdentifier, CCX509Certificate> getLongestLastingCertificates()
+    {
+        Map<KeyIdentifier, CCX509Certificate> longestLasting = new HashMap<KeyIdentifier, CCX509Certificate>();
+        for(CCX509Certificate cert : getCertificateList())
+        {
+            KeyIdentifier keyId = cert.getSubjectKeyId();
+            CCX509Certificate known = longestLasting.get(keyId);
+            if(null == known || cert.getNotAfter().after(known.getNotAfter()))
+                longestLasting.put(keyId, cert);
+        }
+        return longestLasting;
+    }
+
+    /**
+     * True when the request was created at or before the cutoff. A request without a creation date
+     * is never outdated.
+     */
+    private boolean isRequestOutdated(CertificateRequestContainer request, Date cutoff)
+    {
+        Date creationDate = request.get_date();
+        return null != creationDate && !creationDate.after(cutoff);
+    }
+
+    /**
+     * True when a private key of the given type with a currently valid certificate is available.
+     * The active key id alone does not prove that: it may be an explicit selection or a cached id
+     * whose certificate has expired in the meantime.
+     */
+    private boolean hasUsableKey(KeyType keyType)
+    {
+        KeyIdentifier activeKeyId = getActiveKeyId(keyType);
+        if(null == activeKeyId)
+            return false;
+
+        if(getPrivateKeyIds().contains(activeKeyId))
+        {
+            CCX509Certificate activeCert = getCertificate(activeKeyId);
+            if(null != activeCert && activeCert.getCertificate().isValidNow())
+                return true;
+        }
+
+        // the selected or cached key is of no use, look for any other valid one
+        return null != findActiveKeyCertOfType(keyType);
+    }
+
+    /**
+     * Tells whether an expired certificate can go: every use it allows must be covered by a usable
+     * key. A certificate that allows neither signing nor key agreement is never replaced.
+     */
+    private boolean isReplaced(CCX509Certificate expiredCert)
+    {
+        boolean forAgreement = expiredCert.canKeyAgreement();
+        boolean forSigning = expiredCert.canSign();
+        if(!forAgreement && !forSigning)
+            return false;
+        if(forAgreement && !hasUsableKey(KeyType.KEY_AGREEMENT))
+            return false;
+        if(forSigning && !hasUsableKey(KeyType.SIGNATURE))
+            return false;
+        return true;
+    }
+
+    /**
+     * Drops the explicit selections and cached active key ids that name a deleted private key, so
+     * the next active-key lookup searches among the remaining keys.
+     */
+    private void forgetDeletedKey(KeyIdentifier keyId)
+    {
+        rwLock.writeLock().lock();
+        try
+        {
+            if(keyId.equals(selectedSigKeyId))
+                selectedSigKeyId = null;
+            if(keyId.equals(selectedAgreementKeyId))
+                selectedAgreementKeyId = null;
+            if(keyId.equals(sigCachedActiveKeyId))
+                clearActiveSigKeyCache();
+            if(keyId.equals(agreementCachedActiveKeyId))
+                clearActiveAgreementKeyCache();
+        }
+        finally
+        {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Treats a private key, its certificates and its request as one unit. A key goes when its
+     * certificates have expired and every use of them is covered by another valid key, or when it
+     * was never certified and its request is outdated. Under the write lock, deletes keys, then
+     * certificates, then requests, flushes once and reports deletion failures only afterwards.
+     * When a key cannot be deleted, its certificate and request stay, so the next purge finds the
+     * whole unit again.
      */
     @Override
     public void purgeMedia() throws CCX509KeyContainerException
@@ -799,20 +895,17 @@
             Set<KeyIdentifier> priKeyCandidates = new HashSet<KeyIdentifier>();                                                 // private keys' id's to purge
             HashMap<KeyIdentifier, CertificateRequestContainer> requestCandidates = new HashMap<KeyIdentifier, CertificateRequestContainer>();   // certificate requests and their id's to purge
 
-            // Keyed by subject key id; media certificates follow in-memory ones in the list, so a
-            // media certificate replaces an in-memory one with the same id here.
-            HashMap<KeyIdentifier, CCX509Certificate> allCerts = new HashMap<KeyIdentifier, CCX509Certificate>(); // all certificates that are available
-            Collection<? extends CCX509Certificate> allCertList = getCertificateList();
-            for(CCX509Certificate cert : allCertList)
-            {
-                allCerts.put(cert.getSubjectKeyId(), cert);
-            }
+            // Keyed by subject key id; of several certificates for one key the longest lasting one
+            // speaks for the key, wherever it is stored.
+            Map<KeyIdentifier, CCX509Certificate> allCerts = getLongestLastingCertificates();
 
             Collection<CertificateRequestContainer> requests = getCertificationRequests();
 
             // The current time moved back 15 days, e.g. day 5 when today is day 20.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, -CERTIFICATE_REQUEST_VALIDITY_DAYS);
+            // Kept as a Date, because Calendar.after is always false for a Date argument.
+            Date requestCutoff = calendar.getTime();
 
             if(DebugHelper.debugging())
                 DebugHelper.println(String.format("%sNB: cert request will be purged if it was generated at or before %s.",
@@ -827,19 +920,7 @@
                 if(DebugHelper.debugging())
                     DebugHelper.println(String.format("%s request date=%s keyType=%s id=%s",
                             methodName, X509CertHelper.getCertDateText(requestCreationDate), request.getKeyType(), keyId));
-                if(calendar.after(requestCreationDate))
-                {
-                    requestCandidates.put(keyId, request);
-                    if(DebugHelper.debugging())
-                        DebugHelper.println(methodName + "request expired. Marking as a deletion candidate.");
-                    if(privateKeyIds.contains(keyId))
-                    {
-                        priKeyCandidates.add(keyId);
-                        if(DebugHelper.debugging())
-                            DebugHelper.println(methodName + "also marking private key as a deletion candidate.");
-                    }
-                }
-                else if(!privateKeyIds.contains(keyId))
+                if(!privateKeyIds.contains(keyId))
                 {
                     // A request with no private key in the snapshot is marked for deletion.
                     if(DebugHelper.debugging())
@@ -849,10 +930,20 @@
                 else if(allCerts.containsKey(keyId))
                 {
                     // The key exists and a certificate for it is already loaded, so the request is
-                    // no longer needed; a request with a key but no certificate is kept.
+                    // no longer needed, whatever its age. The key itself is left to the
+                    // certificate check below.
                     if(DebugHelper.debugging())
                         DebugHelper.println(methodName + "marking request for delete as certificate present.");
                     requestCandidates.put(keyId, request);
+                }
+                else if(isRequestOutdated(request, requestCutoff))
+                {
+                    // The key was not certified in time, so it goes together with its request; a
+                    // newer request with a key but no certificate is kept.
+                    if(DebugHelper.debugging())
+                        DebugHelper.println(methodName + "request expired. Marking it and its private key as deletion candidates.");
+                    requestCandidates.put(keyId, request);
+                    priKeyCandidates.add(keyId);
                 }
             }
 
@@ -864,25 +955,11 @@
                 // for now.
                 if(now.after(notAfter))
                 {
-                    KeyType certKeyType = null;
-                    // Key agreement is tested first, so a certificate allowing both counts as
-                    // agreement; one allowing neither is never deleted.
-                    if(cert.canKeyAgreement())
-                        certKeyType = KeyType.KEY_AGREEMENT;
-                    else if(cert.canSign())
-                        certKeyType = KeyType.SIGNATURE;
-
-                    KeyIdentifier activeKeyId = null;
-                    if(null != certKeyType)
-                    {
-                        // Re-enters the write lock and may return a selected or cached id,
-                        // refreshing the cache.
-                        activeKeyId = getActiveKeyId(certKeyType);
-                    }
-                    // An expired certificate is deleted only when some active key of its type is
-                    // found. Example: expired signing certificate A plus a valid signing
-                    // certificate B deletes A and its key; A alone is kept.
-                    if(null != activeKeyId)
+                    // An expired certificate is deleted only when a valid key covers every use it
+                    // allows. Example: expired signing certificate A plus a valid signing
+                    // certificate B deletes A and its key; A alone is kept, even when it is the
+                    // explicitly selected key.
+                    if(isReplaced(cert))
                     {
                         KeyIdentifier keyId = cert.getSubjectKeyId();
                         certCandidates.put(keyId, cert);
@@ -905,6 +982,8 @@
                 }
             }
 
+            // Keys that could not be deleted; their certificates and requests are left in place.
+            Set<KeyIdentifier> failedKeyIds = new HashSet<KeyIdentifier>();
             // Each failure replaces the previous one, so only the last is reported; the loops keep
             // going after a failure.
             CCX509KeyContainerException lastMediaException = null;
@@ -915,9 +994,11 @@
                 try
                 {
                     removePrivateKey(keyId);
+                    forgetDeletedKey(keyId);
                 }
                 catch(CCX509KeyContainerException e)
                 {
+                    failedKeyIds.add(keyId);
                     if(DebugHelper.debugging())
                     {
                         DebugHelper.println(methodName + "Failed to delete private key: " + e.getLocalizedMessage());
@@ -929,6 +1010,14 @@
             for(CCX509Certificate cert : certCandidates.values())
             {
                 KeyIdentifier keyId = cert.getSubjectKeyId();
+                // Without its certificate the remaining key would never be picked for a purge
+                // again.
+                if(failedKeyIds.contains(keyId))
+                {
+                    if(DebugHelper.debugging())
+                        DebugHelper.println(methodName + "Keeping certificate since its private key was not deleted, id=" + keyId);
+                    continue;
+                }
                 if(DebugHelper.debugging())
                     DebugHelper.println(methodName + "Deleting certificate with id=" + keyId);
                 try
@@ -947,6 +1036,14 @@
             for(CertificateRequestContainer request : requestCandidates.values())
             {
                 KeyIdentifier keyId = request.getSubjectKeyId();
+                // The request is what marks an uncertified key as outdated, so it stays as long as
+                // the key does.
+                if(failedKeyIds.contains(keyId))
+                {
+                    if(DebugHelper.debugging())
+                        DebugHelper.println(methodName + "Keeping certificate request since its private key was not deleted, id=" + keyId);
+                    continue;
+                }
                 if(DebugHelper.debugging())
                     DebugHelper.println(methodName + "Deleting certificate request with id=" + keyId);
                 // Not wrapped in try, so any exception it throws ends the purge before the flush.
